The frame of the `LogOut02` glyph is lopsided. Its two right corners bend over 3.333 units, while its two left corners bend over 3.75 units with a differently shaped curve, so the left and right sides do not match. Please redraw the frame so that all four corners have the same shape and size, using the tighter right-hand bend. The opening on the right must stay exactly as tall as the arrowhead, and the frame's outer bounds must not move. The corner shape should also be described once, so that the corners cannot drift apart again.

The frame is an open outline that starts at (10, 14.167), runs clockwise round the bottom, left and top, and ends at (10, 5.833). Each corner is written out as three cubic curves with absolute coordinates. The right corners go from y 14.167 to x 6.667, which is a bend of 3.333 units against the outer edges at 10 and 17.5. The left corners go from x 6.25 to y 13.75, which is 3.75 units against the edges at 2.5 and 17.5. The existing comment states this mismatch openly, but nothing in the drawing needs it.

The difference is also one of shape, not only of size. The first curve of the bottom-right corner leaves the vertical edge by only 0.085 units, at (9.915, 15.647), whereas the first curve of the bottom-left corner leaves the bottom edge by 0.19 units, at (4.043, 17.31). The frame spans x 2.5 to 10, so its vertical axis is x 6.25, and a true mirror of a point at x would lie at 12.5 minus x. The left corners do not satisfy that for any of their intermediate points.

I have to pick one of the two bends, and the 3.333 bend is the one to keep. The bend on the right decides where the frame stops, and those ends at 14.167 and 5.833 are what makes the opening as tall as the arrowhead. Using 3.75 on the right would put the ends at 13.75 and 6.25, which shortens the opening from 8.334 to 7.5 units. Tightening the left corners costs nothing comparable, because the straight edges simply grow a little to meet them.

I could just replace the six left-hand curves with mirrored literals. That would fix the picture, but it would leave twelve hand-written curves whose equality nobody can check at a glance, which is how a mismatch stays unnoticed. Since the frame is always traversed clockwise, every corner is the same turn in a different direction. I therefore put the turn in a private `PathBuilder` extension, `frameCorner`, that takes the direction of travel on entry and emits the three curves with `curveToRelative`.

The offsets come straight from the present bottom-right corner, measured along the direction of travel and across it towards the new direction. The first curve ends 1.48 along and 0.085 across, the second adds 1.768 both ways, and the third adds 0.085 along and 1.48 across. Both totals are 3.333, and the three curves read the same forwards and backwards, so the corner is symmetric about its own diagonal. With y pointing down, a clockwise turn takes the direction (x, y) to (-y, x), and this gives the two expressions inside the helper.

Take the bottom-left corner as an example. Today it starts at (6.25, 17.5), passes through (4.043, 17.31) and (2.69, 15.957), and ends at (2.5, 13.75). With the new lines the bottom edge runs on to x 5.833, and `frameCorner(-1f, 0f)` passes through (4.353, 17.415) and (2.585, 15.647) to end at (2.5, 14.167). Those are exactly the mirror images of (8.147, 17.415), (9.915, 15.647) and (10, 14.167) on the right.

The bottom-right corner shows that the right side keeps its shape. `frameCorner(0f, 1f)` starts at (10, 14.167) and reaches (9.915, 15.647), (8.147, 17.415) and (6.667, 17.5), the same points as the present literals. The left edge then runs up to y 5.833 instead of 6.25, and the last corner starts at (6.667, 2.5) and still finishes at (10, 5.833). Relative segments add up in `Float`, so an endpoint may differ in the last digits, which is far below anything visible on a 20-unit grid.

The comment about unequal corners becomes false, so it has to be replaced by one that explains why the shared bend is 3.333. The header comment should say that the corners share one curve. `LogOut02` keeps its name and type, so callers have nothing to adapt. They only see slightly tighter left corners. Code that inspects the path nodes directly would find relative curves in the frame instead of absolute ones, although I expect that to be rare for an icon.

A test should resolve the frame's nodes to absolute points and compare them with a small tolerance such as 0.001. It should pin down that each endpoint has a partner at 12.5 minus x on the other side, that the outline touches 2.5 and 17.5 vertically and 2.5 and 10 horizontally, and that it ends at (10, 5.833). The final point is a useful single check, because a wrong sign in either of the last two turns would move it.

@@ -2,7 +2,7 @@
  * Builds a 20 by 20 outlined log-out glyph for RenlelorIcons.Line.LogOut02 on first read and
  * returns the cached instance on later reads. A single stroked path draws the same right-pointing
  * arrow as LogOut01, plus a rounded frame that is open on its right side where the arrow passes
- * through.
+ * through. All four corners of the frame share one curve, so its left and right sides match.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,27 @@
  * The getter below sets this once and reads it back on every later access.
  */
 private var cachedLogOut02: ImageVector? = null
+
+/**
+ * Draws one corner of the frame from the current point as a clockwise quarter turn. The corner
+ * covers 3.333 units in the direction of travel and 3.333 units in the direction it turns to.
+ *
+ * [dirX] and [dirY] form the unit vector of the direction of travel on entry, with y pointing down.
+ */
+private fun PathBuilder.frameCorner(dirX: Float, dirY: Float) {
+    // Each pair is a distance along the direction of travel, then one across it. A clockwise turn
+    // takes (dirX, dirY) to (-dirY, dirX).
+    fun curve(along1: Float, across1: Float, along2: Float, across2: Float, along3: Float, across3: Float) {
+        curveToRelative(
+            dirX * along1 - dirY * across1, dirY * along1 + dirX * across1,
+            dirX * along2 - dirY * across2, dirY * along2 + dirX * across2,
+            dirX * along3 - dirY * across3, dirY * along3 + dirX * across3,
+        )
+    }
+    curve(0.775f, 0f, 1.162f, 0f, 1.48f, 0.085f)
+    curve(0.863f, 0.231f, 1.537f, 0.905f, 1.768f, 1.768f)
+    curve(0.085f, 0.318f, 0.085f, 0.705f, 0.085f, 1.48f)
+}
 
 val RenlelorIcons.Line.LogOut02: ImageVector
     get() {
@@ -55,23 +77,15 @@
                 // arrowhead's wing ends. This makes the frame's opening exactly as tall as the
                 // arrowhead.
                 moveTo(10.0f, 14.167f)
-                // The right corners bend over 3.333 units (10 minus 6.667). The left corners bend
-                // over 3.75 units (6.25 minus 2.5), so the frame is not mirror-symmetric.
-                curveTo(10.0f, 14.942f, 10.0f, 15.329f, 9.915f, 15.647f)
-                curveTo(9.684f, 16.51f, 9.01f, 17.184f, 8.147f, 17.415f)
-                curveTo(7.829f, 17.5f, 7.442f, 17.5f, 6.667f, 17.5f)
-                horizontalLineTo(6.25f)
-                curveTo(5.085f, 17.5f, 4.503f, 17.5f, 4.043f, 17.31f)
-                curveTo(3.431f, 17.056f, 2.944f, 16.569f, 2.69f, 15.957f)
-                curveTo(2.5f, 15.497f, 2.5f, 14.915f, 2.5f, 13.75f)
-                verticalLineTo(6.25f)
-                curveTo(2.5f, 5.085f, 2.5f, 4.503f, 2.69f, 4.043f)
-                curveTo(2.944f, 3.431f, 3.431f, 2.944f, 4.043f, 2.69f)
-                curveTo(4.503f, 2.5f, 5.085f, 2.5f, 6.25f, 2.5f)
+                // Every corner bends over 3.333 units (17.5 minus 14.167), the bend that the height
+                // of the opening requires. The frame is mirror-symmetric about x 6.25 and y 10.
+                frameCorner(0f, 1f)
+                horizontalLineTo(5.833f)
+                frameCorner(-1f, 0f)
+                verticalLineTo(5.833f)
+                frameCorner(0f, -1f)
                 horizontalLineTo(6.667f)
-                curveTo(7.442f, 2.5f, 7.829f, 2.5f, 8.147f, 2.585f)
-                curveTo(9.01f, 2.816f, 9.684f, 3.49f, 9.915f, 4.353f)
-                curveTo(10.0f, 4.671f, 10.0f, 5.058f, 10.0f, 5.833f)
+                frameCorner(1f, 0f)
             }
         }.build()
         return cachedLogOut02!!
